The login test for a password containing a percent sign only shows that a wrong password is refused. That refusal looks the same if the password is damaged on its way to the server, so a player whose real password contains a percent sign could be locked out without any test failing. Cover a correct password of this kind, and check that the refused attempt leaves the player logged out with the form still open.

The percent-sign test creates an account through account(1), whose password is always "pw123456", then submits "pw12%off" and waits for the toast "账号或密码错误". Its comment makes two claims: the password reaches the server, and it gets the same refusal as any other wrong password. The toast supports only part of that. It shows that an attempt was refused, not that the text compared with the stored password was the text the player typed.

Two inputs make the gap concrete. Suppose "pw12%off" arrives intact: it differs from "pw123456" and is refused. Suppose instead the percent sign is lost and "pw12off" arrives: it also differs from "pw123456", gives the same toast, and the test passes again. With an account whose password really is "pw12%off", the two cases separate. The intact text matches and logs in, while "pw12off" is refused and the test fails. Only a login that should succeed can tell a faithful delivery from a damaged one.

To write that case I need an account with a chosen password, and account(int) has the literal built into its newAccount call. I could assign the password on the returned account, but that happens outside the synchronized block in which the helper sets everything else up, and it relies on the field being assignable. Calling newAccount directly from the test would repeat the lock and the name-building expression. An overload taking the password keeps both in one place, and account(int) can delegate with "pw123456", so existing callers get the same account as before. The name still comes from the counter and the nanoTime suffix, and hasRealName is still set under the lock.

The new case creates the account with hasRealName 1, so the real-name check should not stand between the password and the result. It then uses logIn, which presumably submits the account's own name and password and waits for the sign of success. Afterwards I compare the account held for the current access token with the one created, which pins the login to the right player. I keep the same "pw12%off" as in the refusal case, because "%of" is not a valid percent escape and so is the kind of text that careless decoding would choke on. It also makes the two tests a direct pair: the same typed text, refused for one account and accepted for the other.

The refusal case stays, since a percent sign in a wrong password should still bring the server's message. I sharpen it so that it backs its own comment: once the toast has appeared, the access token must be empty and the login dialog must still be on a stage. Without these checks, a toast followed by a broken form would go unnoticed. I expect both to hold already, since this should be the ordinary refusal path, but the new success case depends on how the client and the test server carry the password, so it still has to be run to confirm that.

@@ -66,8 +66,16 @@
      * leaves the real-name check open, and 1 marks it as done.
      */
     private static Store.Account account(int hasRealName) {
+        return account(hasRealName, "pw123456");
+    }
+
+    /**
+     * Creates an account like the one above, but with the given password, for tests in which the
+     * characters of the password matter.
+     */
+    private static Store.Account account(int hasRealName, String password) {
         synchronized (server.store) {
-            Store.Account account = server.store.newAccount("acc" + (++accounts) + "x" + System.nanoTime() % 10000, "pw123456");
+            Store.Account account = server.store.newAccount("acc" + (++accounts) + "x" + System.nanoTime() % 10000, password);
             account.hasRealName = hasRealName;
             return account;
         }
@@ -183,6 +191,18 @@
         // refusal as any other wrong password.
         submit(account.username, "pw12%off");
         waitFor(() -> toasted("账号或密码错误"), "the refusal");
+        // As after any other refusal, nobody is logged in and the dialog stays on stage.
+        assertEquals("", LoginUtil.getInstance().getAccessToken());
+        assertTrue(loginDialog().getStage() != null);
+    }
+
+    @Test
+    void aCorrectPasswordWithAPercentSignLogsIn() {
+        // A refusal looks the same when the password arrives altered. Only a login with the
+        // right password shows that the percent sign reaches the server as it was typed.
+        Store.Account account = account(1, "pw12%off");
+        logIn(account);
+        assertEquals(account, server.store.tokens.get(LoginUtil.getInstance().getAccessToken()));
     }
 
     @Test
